The goods search gives poor feedback when things go wrong. A search box holding only spaces passes the empty check, and an empty name goes to the server. A launch key that is blank does the same. A pull-up load that fails still moves the page counter, so the next pull skips a page. A pull-down refresh that fails resets the counter, so the next pull repeats pages. A later page that comes back empty never stops pull-up loading. An empty search shows only an image, and a tapped item with no product id opens a broken detail screen. Each case should recover cleanly or say what happened.

The search button handler checks `TextUtils.isEmpty(etSearchGoods.getText().toString())` and only afterwards strips spaces with `replaceAll(" ","")`. The comment above it already admits the result: input of only spaces passes and is sent as an empty name. For "   ", the check sees a three-character string, the search goes ahead, and `mGoodsName` becomes "". The request then asks the server for goods matching nothing, which either lists everything or nothing, and the user is never told the input was unusable. I want the check to run on the stripped name. I also want a separate message for the spaces-only case, so the user can tell an untouched box from one that held only blanks. Clearing the box in that case brings its hint back, which is a small but clear signal.

I keep the existing "请输入商品名称" text for a truly empty box, because that message is already right. For "   " the new path shows "商品名称不能只包含空格" and sends nothing. For "red shoe" nothing changes: the name becomes "redshoe" and the search runs as before.

The launch path has the same hole in a different form. `initView` searches whenever the "key" extra is non-null, so an empty or all-space key starts a request for a blank name without the waiting dialog. The screen's own `openActivity` passes no key at all. Another screen builds its intent directly and probably passes a key. I only ignore a key whose stripped form is empty. For any other key I keep the raw value as the searched name, exactly as today, so a caller passing a real key gets the same request it gets now. With a blank key the screen then behaves as if it was opened with no key and waits for the user.

Paging is the larger weakness. `onLoad` does `mCurrentPage++` before calling `getGoodsList`, and the comment there says `didSucceed` later replaces the counter with the page the operation reports. That replacement only happens on success. If page 3 fails while the counter sits at 2, the counter stays at 3. The next pull-up then asks for page 4, and page 3's goods never reach the list. `onRefresh` has the mirror problem. It sets `mCurrentPage = 1` up front. If that refresh fails, the list still holds, say, two pages, but the next pull-up asks for page 2 again and appends duplicates.

The code already points to the fix: `didSucceed` takes the page from the operation rather than from the local field. So the local field does not need to move before a response at all. I give `getGoodsList` an overload that takes the page to ask for, and keep the no-argument form for the search path, which still sets `mCurrentPage = 1` first, and the launch path, where the counter still holds its starting value of 1. `onLoad` asks for `mCurrentPage + 1` and `onRefresh` asks for page 1, and neither touches the counter. On success the counter is set from the operation as before. On failure it stays on the last page that actually arrived.

I considered overriding a failure callback to roll the counter back instead. But I would have to guess at a base-class signature this class does not use. Not moving the counter in the first place needs no rollback and no knowledge of how failures are reported. The base class probably stops the refresh indicator and dialog on failure itself, since `setRefreshLayout` hands it the layout. That still has to be checked, but it is unchanged either way.

For example, with two pages held and `mCurrentPage` at 2, a failed pull-up today leaves the counter at 3, and the retry requests page 4. Under the new lines the counter stays at 2, and the retry requests page 3. After a failed refresh from the same state, today's next pull-up requests page 2 and duplicates it. The new lines request page 3.

The end-of-results test is `mGoodsList.size() == totalNum`. If the server's total overstates what it returns, a later page arrives with no goods, the size never reaches the total, and pull-up loading stays open. Every further pull then asks for yet another empty page. The new paging makes this reachable more often. A failed refresh re-enables pull-up even when everything was already held, and the next pull then asks for one page past the end.

So I count how many goods the response carried. When a page after the first carries none, I switch pull-up off and show "没有更多商品了". For example, with 20 held of a claimed 25 and nothing on page 3, loading now stops with that message instead of repeating. I considered changing `==` to `>=`. But if `mTotalNum` is left at 0 when the server omits it, which is probably how the operation parses a missing field, `>=` would shut off loading after the first page. So I leave that comparison alone.

The received count also tidies the append. The old null check on `goodsListOperation.mGoodsList` becomes a check that the count is above zero. A null list gives a count of 0, so null is still never added, and an empty list is simply skipped.

When the whole result is empty, the screen swaps in the no-results image and says nothing else. That is ambiguous after a pull-down refresh, and the image does not echo what was searched. I add a toast naming the term, built from `mGoodsName`. That is the name the request was made with unless the user started another search meanwhile, a race the screen does not handle anywhere else either.

The item click listener calls `mGoodsList.get(realPos)` without checks and forwards whatever `getProductid()` returns. A refresh can clear and refill the list between layout and tap. A padding cell in an odd last row might also report a position past the end, though the grid adapter probably guards that. So I ignore positions outside the list. A goods entry with an empty product id would open the detail screen with nothing to load, so I stop there and show a short message instead.

The class header describes `getGoodsList` as sending a request for `mCurrentPage`. It also says pull-up stops only once every result is held. Both become incomplete, so I rewrite those sentences to cover the page argument, the empty-page stop, the unmoved counter and the spaces-only refusal. The comments in `didSucceed` and `onLoad` change for the same reason.

A test should pin down several things. Input of only spaces sends no request and shows the spaces message, and "red shoe" still sends "redshoe". A blank key sends nothing at launch. A failed load-more followed by a successful one requests the same page twice and never skips one. A failed refresh does not lead the next pull-up to page 2. An empty page 3 with a larger total disables pull-up and shows the end message. A tap on an entry without a product id does not start the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by name and shows the results as a paged two-column list. A search starts from
  * the search button or from a "key" extra in the launch intent. Both set mGoodsName and call
- * getGoodsList, which sends a SearchGoodsListOperation for mCurrentPage. didSucceed takes the page
+ * getGoodsList, which sends a SearchGoodsListOperation for a page. didSucceed takes the page
  * back from the operation, replaces the list on page 1 or appends to it otherwise, and switches
- * between the list and the no-results image. It stops pull-up loading once every result is held.
- * Pull-down refresh restarts at page 1, and pull-up loading asks for the next page.
+ * between the list and the no-results image. It stops pull-up loading once every result is held
+ * or a later page comes back empty. Pull-down refresh asks for page 1 and pull-up loading for the
+ * page after mCurrentPage; neither moves mCurrentPage before a response arrives, so a failed
+ * request loses no place. A search term of only spaces is refused with its own message.
  */
 package com.fenvizo.gxtg.activity;
 
@@ -87,14 +89,22 @@
     @OnClick(R.id.img_search_goods)
     public void search() {
 
-        // Emptiness is checked before spaces are stripped, so input of only spaces passes and is
-        // sent as an empty name.
-        if (TextUtils.isEmpty(etSearchGoods.getText().toString())) {
+        String input = etSearchGoods.getText().toString();
+
+        // All spaces are removed; for example, "red shoe" is searched as "redshoe". Emptiness is
+        // checked on the stripped name as well, so input of only spaces is refused here instead
+        // of being sent as an empty name.
+        String goodsName = input.replaceAll(" ","");
+
+        if (TextUtils.isEmpty(input)) {
             showShortToast("请输入商品名称");
+        } else if (TextUtils.isEmpty(goodsName)) {
+            // The spaces are cleared so the box shows its hint again.
+            etSearchGoods.setText("");
+            showShortToast("商品名称不能只包含空格");
         } else {
 
-            // All spaces are removed; for example, "red shoe" is searched as "redshoe".
-            mGoodsName = etSearchGoods.getText().toString().replaceAll(" ","");
+            mGoodsName = goodsName;
 
             waittingDialog();
 
@@ -161,7 +171,20 @@
         mAdapter.setOnItemClickListener(new GridAdapter.OnGridItemClickListener() {
             @Override
             public void onItemClick(int pos, int realPos) {
+                // A refresh can replace the list between layout and tap, so a position that no
+                // longer names a held goods entry is ignored.
+                if (realPos < 0 || realPos >= mGoodsList.size()) {
+                    return;
+                }
+
                 String goodsId = mGoodsList.get(realPos).getProductid();
+
+                // Without an id the detail screen has nothing to load.
+                if (TextUtils.isEmpty(goodsId)) {
+                    showShortToast("该商品信息不完整，暂时无法查看");
+                    return;
+                }
+
                 Intent intent = new Intent(SearchGoodsActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("goodsId", goodsId);
                 startActivity(intent);
@@ -169,9 +192,12 @@
             }
         });
 
-        // Launching with a "key" extra runs the search at once, without the waiting dialog.
-        if (getIntent().getStringExtra("key") != null) {
-            mGoodsName = getIntent().getStringExtra("key");
+        // Launching with a "key" extra runs the search at once, without the waiting dialog. A key
+        // that is empty or holds only spaces would search for an empty name, so it is ignored and
+        // the screen waits for the user's own search, as it does with no key at all.
+        String key = getIntent().getStringExtra("key");
+        if (key != null && !TextUtils.isEmpty(key.replaceAll(" ",""))) {
+            mGoodsName = key;
             etSearchGoods.setText(mGoodsName);
             etSearchGoods.setSelection(mGoodsName.length());
 
@@ -181,8 +207,16 @@
     }
 
     private void getGoodsList() {
+        getGoodsList(mCurrentPage);
+    }
+
+    /**
+     * Asks for the given page without touching mCurrentPage; didSucceed sets the counter once the
+     * page has actually arrived.
+     */
+    private void getGoodsList(int page) {
         SearchGoodsListOperation goodsListOperation = new SearchGoodsListOperation(mGoodsName,
-                mCurrentPage);
+                page);
         goodsListOperation.startGetRequest(this);
     }
 
@@ -195,15 +229,18 @@
         if (operation.getClass().equals(SearchGoodsListOperation.class)) {
 
             SearchGoodsListOperation goodsListOperation = (SearchGoodsListOperation) operation;
-            // The page comes from the operation rather than from the local counter.
+            // The page comes from the operation rather than from the local counter, so a request
+            // that never succeeds leaves the counter on the last page that arrived.
             mCurrentPage = goodsListOperation.mCurrentPage;
             int totalNum = goodsListOperation.mTotalNum;
+            int receivedNum = goodsListOperation.mGoodsList == null ? 0
+                    : goodsListOperation.mGoodsList.size();
 
             if (mCurrentPage == 1) {
                 mGoodsList.clear();
             }
 
-            if (goodsListOperation.mGoodsList != null) {
+            if (receivedNum > 0) {
                 mGoodsList.addAll(goodsListOperation.mGoodsList);
             }
 
@@ -213,14 +250,23 @@
             } else {
                 mSwipeContainer.setVisibility(View.GONE);
                 ivNoData.setVisibility(View.VISIBLE);
+                // The image alone does not say what was searched for, which matters most when the
+                // empty result comes from a pull-down refresh.
+                showShortToast("没有找到与“" + mGoodsName + "”相关的商品");
             }
 
             // When the held count equals the server total, for example 25 of 25, pull-up loading
-            // is switched off; search and onRefresh switch it back on.
+            // is switched off. It is also switched off when a later page arrives empty although
+            // the total claims more, for example 20 held of 25 with nothing on page 3; otherwise
+            // every pull-up would ask for a further empty page. search and onRefresh switch it
+            // back on.
             if (mGoodsList.size() == totalNum) {
                 //不可上拉
                 mRefreshLayout.setIsOpenDown(false);
 
+            } else if (mCurrentPage > 1 && receivedNum == 0) {
+                mRefreshLayout.setIsOpenDown(false);
+                showShortToast("没有更多商品了");
             }
 
             mBaseAdapter.notifyDataSetChanged();
@@ -229,17 +275,19 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request, and didSucceed then replaces it with the page
-        // the operation reports.
-        mCurrentPage++;
-        getGoodsList();
+        // The next page is asked for without moving the counter; didSucceed sets mCurrentPage from
+        // the page the operation reports, so a failed request leaves it where it was and the next
+        // pull-up asks for the same page again instead of skipping one.
+        getGoodsList(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        // Likewise the counter stays until page 1 actually arrives; if the refresh fails, the list
+        // still holds its pages and the next pull-up continues after them rather than repeating
+        // page 2.
         mSwipeContainer.setIsOpenDown(true);
-        getGoodsList();
+        getGoodsList(1);
     }
 
     /**
